The stores tests only check a single location fix, and only a location that is known before the feed loads. Several cases are never tested. A second fix should re-sort the list again rather than being ignored. A location that arrives after the shops are loaded should re-sort them. When several locations arrive, only the latest should count. Distances should be real ground distances, not raw degree differences, which go wrong far from the equator. Each of these is a plausible regression that the current suite would let through. The tab-opening boilerplate should also be reusable by more than one UI test.

The UI test opens the main activity, switches to the "stores" tab, finds the SectionShops fragment by tag and waits up to 20000 ms for the adapter to fill. It then checks the city order, feeds one fix near Porto through onLocationChanged, checks the distance order, and taps the nearest row. All of that opening and waiting sits inline in the one test method. The anonymous Host.Condition captures a final ListView. A second UI test would have to copy all of it.

The unit test drives SectionShops.ShopsFetcher with a hand-built ShopsList. It covers two cases: no location, which sorts by city ignoring case, and a location set on the empty list before the feed, which sorts by distance. Both cases reuse one feed object. The fetcher probably sorts the list it hands over in place, so reusing a feed across cases is fragile, and adding more cases on the same object would make each one depend on the sorting left behind by the previous one.

Four behaviours of the sorting are untested.

First, a second fix after the first. If onLocationChanged only sorted the first time, the current test would still pass.

Second, a location that comes after the feed. Calling sortByDistance on an already loaded list should probably re-sort its items at once. Today it is only exercised on an empty list.

Third, several locations before the feed. The latest should win.

Fourth, the kind of distance. From 40.0, -4.0 the three Iberian shops come out in the same order whether one compares raw degrees or true distance, so a plain degree comparison would slip through. The "Km" labels show that the code means real kilometres.

For the UI side, I move the launch, tab selection, fragment lookup and idleUntil into an openStores helper that returns the section. A small list(section) helper returns its ListView. The existing test then starts with those two calls and keeps every assertion it has. The comment about the ignored idleUntil result moves with the code. It now says that on a timeout the caller's title assertions fail, which stays true because both callers check titles.

A new UI test sends the same Porto fix and checks that the nearest title is "Loja Santa Catarina". It also checks that row's distance label. The marker assertions in the existing test give the Porto shop's coordinates as 41.1486, -8.6066. From the fix at 41.16, -8.62 that is 0.0114 degrees of latitude, about 1.27 km, and 0.0134 degrees of longitude at a cosine of about 0.753, about 1.12 km. Together that is roughly 1.69 km, so the label should match "1[.,]\d\d Km". I use the same dot-or-comma pattern the existing Lisbon check uses. This check tightens the lone Lisbon check: it pins the nearest distance, not only the second.

The test then sends a second fix at 41.39, 2.17 in Barcelona. The feed's Barcelona shop is probably close to that point, and the Madrid shops are probably in Madrid. From there Madrid is about 500 km away. Porto is 0.24 degrees of latitude and 10.78 degrees of longitude away, about 900 km. Lisbon is 2.68 and 11.31 degrees away, about 1000 km. So the expected order is the Passeig De Gràcia shop first, the two Madrid shops next, then Santa Catarina, then Chiado.

I cannot tell which Madrid shop is nearer without the feed's exact coordinates. So for positions two and three I only assert that both Madrid titles are there. I also assert that the list still has five titles and that row 1's location line reads "BARCELONA · ESPAÑA". Under code that ignored a second fix, the first title would stay "Loja Santa Catarina" and the test would fail.

For the unit tests, I add a feed(Shop...) builder next to shop(...). I also add an iberia() helper that returns a fresh copy of the three-shop feed each time, so no case sees another case's sorting. The list-to-cities loop moves into citiesOf(list), so a test can read the order of a list that sortByDistance has re-sorted without running the fetcher again. The existing test's two assertions stay as they are, each now getting its own fresh feed. Its comments stay true.

The new test for later locations first loads the feed with no location and expects lisboa, Madrid, Porto. It then calls sortByDistance(40.0, -4.0) on the loaded list and expects Madrid, Porto, lisboa, the same order the existing comment derives.

Next it calls sortByDistance(38.7, -9.1). From there lisboa is about 0.04 degrees away. Porto is 2.45 degrees of latitude and about 0.37 scaled degrees of longitude, roughly 2.5. Madrid is 1.72 and about 4.15, roughly 4.5. So the order turns round to lisboa, Porto, Madrid.

A second list gets both locations before the feed. It must come out lisboa, Porto, Madrid too, which pins that only the later location counts. If the first location stuck, the order would be Madrid, Porto, lisboa.

The last unit test separates ground distance from degree distance. I place the fix at 60.0, 0.0, where a degree of longitude is about half a degree of latitude on the ground. Eastby sits at 60.0, 3.0, about 167 km away. Northby sits at 62.0, 0.0, about 223 km away. Anyplace sits at 50.0, 0.0, about 1110 km away.

That gives three different orders. City order gives Anyplace, Eastby, Northby. Raw degrees give Northby (2), Eastby (3), Anyplace (10). True distance gives Eastby, Northby, Anyplace. Only the last is accepted, so this one assertion catches both a comparison in raw degrees and a location that is ignored. I list the shops in the feed in yet another order, Northby, Anyplace, Eastby, so an unsorted list cannot pass either.

Finally, the header comment at the top of the file describes the tests and helpers, so I rewrite it to mention the repeated fix, the later and latest locations, the ground-distance case and the new helpers. The titles helper and its header-row assumption stay as they are, so every new UI check also re-asserts that position 0 is the header. No import is needed: List, ArrayList and Arrays are already imported, and everything else called already appears in the file.

@@ -1,9 +1,11 @@
 /*
  * Checks the stores tab. The shop list loaded from the feed is sorted by city, re-sorted by
- * distance once a location arrives, and a tapped row opens a shop detail with one map marker. A
- * second test drives SectionShops.ShopsFetcher directly with a hand-built feed, so sorting is
- * checked without the UI. The helpers build a Location, read a TextView from a row by id, and
- * collect row titles. They assume the adapter's position 0 is a header with no item behind it.
+ * distance once a location arrives and again on every later fix, and a tapped row opens a shop
+ * detail with one map marker. Further tests drive SectionShops.ShopsFetcher directly with
+ * hand-built feeds, so sorting is checked without the UI: by city, by a location known before or
+ * after the feed, by the latest of several locations, and by distance on the ground rather than in
+ * degrees. The helpers open the tab, build a Location or a feed, read a TextView from a row by id,
+ * and collect row titles. They assume the adapter's position 0 is a header with no item behind it.
  */
 package com.gallavik.aristocrazy;
 
@@ -63,23 +65,34 @@
         return titles;
     }
 
-    @Test
-    public void shopsByCityThenByDistanceAndATapShowsTheShopOnAMap() throws Exception {
+    /** Opens the stores tab and waits until the feed has filled its list. */
+    static SectionShops openStores() throws Exception {
         ActivityMain activity = Host.launchMain();
         activity.setCurrentTabByTag("stores");
         Host.idle(200);
         // The fragment is looked up by the same tag that selected the tab, after an idle so that
         // it has been added.
         SectionShops section = (SectionShops) activity.getSupportFragmentManager().findFragmentByTag("stores");
-        final ListView list = (ListView) section.getView().findViewById(android.R.id.list);
+        final ListView list = list(section);
         // Waits up to 20000 ms for the feed to fill the adapter. The result of idleUntil is
-        // ignored, so on a timeout the title assertion below fails and shows what the list holds.
+        // ignored, so on a timeout the caller's title assertions fail and show what the list holds.
         Host.idleUntil(new Host.Condition() {
             @Override
             public boolean met() {
                 return list.getAdapter().getCount() > 0;
             }
         }, 20000);
+        return section;
+    }
+
+    static ListView list(SectionShops section) {
+        return (ListView) section.getView().findViewById(android.R.id.list);
+    }
+
+    @Test
+    public void shopsByCityThenByDistanceAndATapShowsTheShopOnAMap() throws Exception {
+        SectionShops section = openStores();
+        ListView list = list(section);
         assertEquals(Arrays.asList("Tienda Passeig De Gràcia", "Loja Chiado", "Tienda Serrano", "Tienda Fuencarral",
                 "Loja Santa Catarina"), titles(list));
         // Before any location arrives the order is by city, so the Barcelona shop, whose location
@@ -124,6 +137,32 @@
         assertEquals(-8.6066, marker.longitude, 1e-9);
     }
 
+    @Test
+    public void everyNewFixReSortsTheShopsByDistanceFromIt() throws Exception {
+        SectionShops section = openStores();
+        ListView list = list(section);
+
+        // The fix near Porto lies about 1.7 km from the Porto shop's marker at 41.1486, -8.6066,
+        // so the nearest row shows one kilometre and change.
+        section.onLocationChanged(location(41.16, -8.62));
+        Host.idle(200);
+        assertEquals("Loja Santa Catarina", titles(list).get(0));
+        assertTrue(text(list.getAdapter().getView(1, null, list), R.id.shopDistance).matches("1[.,]\\d\\d Km"));
+
+        // A later fix in Barcelona replaces the first one rather than being ignored. From there
+        // Madrid is about 500 km away, Porto about 900 and Lisbon about 1000.
+        section.onLocationChanged(location(41.39, 2.17));
+        Host.idle(200);
+        List<String> titles = titles(list);
+        assertEquals(5, titles.size());
+        assertEquals("Tienda Passeig De Gràcia", titles.get(0));
+        // The two Madrid shops lie a few kilometres apart, so only their place after Barcelona is
+        // checked, not their order between themselves.
+        assertTrue(titles.subList(1, 3).containsAll(Arrays.asList("Tienda Serrano", "Tienda Fuencarral")));
+        assertEquals(Arrays.asList("Loja Santa Catarina", "Loja Chiado"), titles.subList(3, 5));
+        assertEquals("BARCELONA · ESPAÑA", text(list.getAdapter().getView(1, null, list), R.id.shopLocation));
+    }
+
     static SectionShops.Shop shop(String city, double latitude, double longitude) {
         // Builds a bare shop with only the city and coordinates set.
         SectionShops.Shop shop = new SectionShops.Shop();
@@ -133,10 +172,26 @@
         return shop;
     }
 
+    static SectionShops.ShopsList feed(SectionShops.Shop... shops) {
+        SectionShops.ShopsList feed = new SectionShops.ShopsList();
+        feed.items = Arrays.asList(shops);
+        return feed;
+    }
+
+    /** A fresh feed of three Iberian shops, so that no case sees another case's sorting. */
+    static SectionShops.ShopsList iberia() {
+        return feed(shop("Porto", 41.15, -8.61), shop("lisboa", 38.71, -9.14), shop("Madrid", 40.42, -3.70));
+    }
+
     static List<String> cities(SectionShops.ShopsList feed, SectionShops.ShopsList list) {
         // Runs the fetcher's success path on the feed, as if the request had answered.
         // ShopsAdapter is an inner class, so it needs an outer SectionShops instance.
         new SectionShops.ShopsFetcher(list, new SectionShops().new ShopsAdapter(list)).onRequestSuccess(feed);
+        return citiesOf(list);
+    }
+
+    /** The cities of the list's shops, in the list's present order. */
+    static List<String> citiesOf(SectionShops.ShopsList list) {
         List<String> cities = new ArrayList<>();
         for (SectionShops.Shop shop : list.items) cities.add(shop.city);
         return cities;
@@ -145,18 +200,48 @@
     /** The feed is sorted by city ignoring case, or by distance when a location came before it. */
     @Test
     public void feedSortedByCityOrByALocationKnownBeforeIt() {
-        SectionShops.ShopsList feed = new SectionShops.ShopsList();
-        feed.items = Arrays.asList(shop("Porto", 41.15, -8.61), shop("lisboa", 38.71, -9.14),
-                shop("Madrid", 40.42, -3.70));
         // A case-sensitive compare would put lisboa last, because lowercase letters sort after
         // uppercase ones.
-        assertEquals(Arrays.asList("lisboa", "Madrid", "Porto"), cities(feed, new SectionShops.ShopsList()));
+        assertEquals(Arrays.asList("lisboa", "Madrid", "Porto"), cities(iberia(), new SectionShops.ShopsList()));
 
         SectionShops.ShopsList located = new SectionShops.ShopsList();
         // The location is set on the empty list before the feed arrives. Seen from 40.0, -4.0,
         // Madrid is about half a degree away, Porto about 3.7 and Lisboa about 4.1, which gives
         // Madrid, Porto, lisboa.
         located.sortByDistance(location(40.0, -4.0));
-        assertEquals(Arrays.asList("Madrid", "Porto", "lisboa"), cities(feed, located));
+        assertEquals(Arrays.asList("Madrid", "Porto", "lisboa"), cities(iberia(), located));
+    }
+
+    /** A location after the feed re-sorts the loaded shops, and the latest location wins. */
+    @Test
+    public void loadedShopsReSortedByEachLaterLocation() {
+        SectionShops.ShopsList loaded = new SectionShops.ShopsList();
+        assertEquals(Arrays.asList("lisboa", "Madrid", "Porto"), cities(iberia(), loaded));
+        // From 40.0, -4.0, as in the test above, Madrid is nearest and lisboa farthest.
+        loaded.sortByDistance(location(40.0, -4.0));
+        assertEquals(Arrays.asList("Madrid", "Porto", "lisboa"), citiesOf(loaded));
+        // From 38.7, -9.1 lisboa is a few kilometres away, Porto about 2.5 degrees and Madrid
+        // about 4.5, so the order turns round.
+        loaded.sortByDistance(location(38.7, -9.1));
+        assertEquals(Arrays.asList("lisboa", "Porto", "Madrid"), citiesOf(loaded));
+
+        // Two locations before the feed: only the later one counts.
+        SectionShops.ShopsList relocated = new SectionShops.ShopsList();
+        relocated.sortByDistance(location(40.0, -4.0));
+        relocated.sortByDistance(location(38.7, -9.1));
+        assertEquals(Arrays.asList("lisboa", "Porto", "Madrid"), cities(iberia(), relocated));
+    }
+
+    /** Distance is measured on the ground, where a degree of longitude shrinks away from the equator. */
+    @Test
+    public void distanceIsMeasuredOnTheGroundNotInDegrees() {
+        SectionShops.ShopsList located = new SectionShops.ShopsList();
+        located.sortByDistance(location(60.0, 0.0));
+        // From 60.0, 0.0, Eastby lies 3 degrees of longitude away, about 167 km at that latitude,
+        // Northby 2 degrees of latitude away, about 223 km, and Anyplace 10 degrees south, about
+        // 1110 km. Raw degrees would put Northby first, and the city order would put Anyplace
+        // first.
+        assertEquals(Arrays.asList("Eastby", "Northby", "Anyplace"), cities(feed(shop("Northby", 62.0, 0.0),
+                shop("Anyplace", 50.0, 0.0), shop("Eastby", 60.0, 3.0)), located));
     }
 }
